Each saved address shows whether it is the default, but tapping that marker on another address tells the host screen nothing, so users cannot pick a new default from the list. Let the host be told which non-default address was tapped; screens that don't ask for this keep working.

The adapter reports row taps to the host through the `editAddress` and `deleteAddress` lambdas, and the header comment names no other route. `isDefault` is only read, to style the marker at bind time. A host such as `ViewAllAddress`, which creates the adapter with `isCart` set to false and therefore gets the default row, receives nothing from this adapter when a user taps the marker of another address. For a Datum whose `isDefault` is false, a tap on `linear_default` currently calls none of the host's lambdas. With the new listener, the same tap passes that Datum to `makeDefaultAddress`.

I follow the form of `deleteAddress`: a nullable lambda property that starts as null and takes the row's Datum. A host that never assigns it compiles unchanged, and its taps still lead to no call. Another constructor parameter without a default value would touch every place that creates the adapter for something optional. I also don't want the adapter to flip `isDefault` itself, because the choice probably has to be saved by the host first, and the previous default has to lose its mark at the same time. The host therefore stores the choice and refreshes the list.

The address that is already the default should not trigger a pointless request, so its row gets no listener. Holders are reused, so a holder that last displayed a non-default address still carries the old listener, and the default branch must clear it. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I reset `isClickable` too. A null `isDefault` counts as not default, which matches the comparison used for the styling, so such a row can be tapped. The listener captures `addresses` rather than indexing `listAddress` again, so it reports the Datum that was bound even if positions have shifted since.

A test should bind one row with `isDefault` true and others with false and null, then click `linear_default` on each. Only the last two should invoke the lambda, each with its own Datum. Rebinding a holder from a non-default Datum to the default one should leave it without a click listener, and a click while `makeDefaultAddress` is null should do nothing.

@@ -3,7 +3,8 @@
  * two-line address text, edit and delete buttons, and a default marker. onCreateViewHolder
  * inflates row_my_address, and the MyAddresses holder looks up its views once. onBindViewHolder
  * then fills them from the Datum at that position in listAddress. Taps on the row buttons reach
- * the host through the editAddress and deleteAddress lambdas, which must be assigned first. The
+ * the host through the editAddress and deleteAddress lambdas, which must be assigned first. A tap
+ * on the default row of a non-default address goes to the optional makeDefaultAddress lambda. The
  * isCart flag is read on every bind to decide whether the delete button and default row are shown.
  */
 package com.talnoto.add_address.adapters
@@ -40,6 +41,11 @@
      * confirmation first.
      */
     var deleteAddress: ((GetAllAddress.Datum) -> Unit)? = null
+    /**
+     * Called with the row's Datum when the default row of a non-default address is tapped. The
+     * adapter does not change isDefault itself; the host updates the list and refreshes it.
+     */
+    var makeDefaultAddress: ((GetAllAddress.Datum) -> Unit)? = null
 
      interface ChooseParticularAddressCallBack {
          fun chooseAddress(addresses: GetAllAddress.Datum)
@@ -123,6 +129,17 @@
         }
         holder.txtAddressCap.text = listAddress[position].addressCategory
 
+        // Only a non-default address can be made the default. The other branch clears the listener
+        // because holders are reused, and resets isClickable, which a null listener leaves set.
+        if (addresses.isDefault == true) {
+            holder.linear_default.setOnClickListener(null)
+            holder.linear_default.isClickable = false
+        } else {
+            holder.linear_default.setOnClickListener {
+                makeDefaultAddress?.invoke(addresses)
+            }
+        }
+
         // isDefault is compared with true, so a null counts as not default. The default row gets
         // the selected background and a darker bold label at 9sdp, converted to pixels and applied
         // with COMPLEX_UNIT_PX.
